Some refused calls in this adapter leave half-finished state behind. A layout command that arrives on the wrong thread is rejected only after the entry already holds the new layout, so repeating it correctly sees no change and the controller listener is never told. A frame that is turned away can likewise already have fixed the compositor's color info for every input.

A call that fails one of these checks should leave the entry or the compositor as it was, with a wrong thread reported before the layout is looked at. The failures for an unknown input, an ended input and a wrong thread should also say what was wrong.

The layout command is where the damage is easiest to see. Once the entry is known to be connected, apply reads the previous layout, writes entry.originalLayout, resolves the list and stores the result in entry.layout, and only then fetches the handler and compares Looper.myLooper() with the app handler's looper. The thread check guards the notification but not the writes, although the writes matter just as much.

Take an entry whose layout is A and a command whose list resolves to B, called from a background thread. Under the present lines entry.layout becomes B, changed is true, and then checkState throws. The caller sees a failure, but the entry has already moved to B. When the same command runs again on the right thread, previousLayout is B, the resolved layout equals B, and changed is false. The result for index is sent, but owner.onLayoutChanged() is skipped, and nothing later in the method makes up for it.

With the check in front, the first call throws while entry.layout is still A and entry.originalLayout is untouched. The second call reads A as previousLayout, stores B, finds a difference and calls onLayoutChanged() before sending the result. That is what somebody who corrects a threading mistake expects. It also means these two fields are no longer written from a thread that the check is about to reject.

The two getClass() calls in that block have the same flaw. If the handler or its listener is null, the method fails with a NullPointerException after the layout is stored. So I want the whole block to move, not just the looper comparison: handler, thread, listener, and only then the first write. I put it in requireListener, which hands back the listener, because that is the only thing from the block that the rest of apply needs.

The frame path has a milder form of the problem. Inside the lock, schedule checks the input and its ended flag, then assigns plane.configuredColorInfo if it is still null, and only afterwards touches plane.settings and builds the InputFrameInfo. Anything that fails between the assignment and the queueing leaves the color pinned by a frame that never entered a queue. Since every later frame from any input must match that color, one frame that was never accepted decides what the others may look like.

As an example, say configuredColorInfo is null, plane.settings is null, and a frame arrives with color X. Today the color becomes X and then plane.settings.getClass() throws. If the settings are later in place and a frame with color Y arrives, it is refused with "Mixing different ColorInfos is not supported." even though no X frame was ever queued. With the assignment moved down beside lane.frameInfos.add, the color is still null after the failure and the Y frame sets it. A null settings field is probably rare, but the ordering costs nothing to get right.

The color check itself needs some care, because today it relies on the assignment having just happened. When nothing is configured yet, the comparison is the color against itself, which passes for any sane equals, or a NullPointerException if the color is null. I keep both outcomes: checkColorInfo calls colorInfo.getClass() when no color is fixed and returns, and otherwise makes the same comparison with the same message. If I dropped the null case, a frame without a color would slip through the first check and be queued, which would be a new behavior that nobody wants.

I considered leaving the order alone and undoing the writes on failure. For apply that would mean remembering both layout fields and restoring them in a catch block, and for schedule resetting the color to null. That is more code, it still exposes the wrong values for a moment on the wrong thread, and it has to be kept in step with every future write. Checking first needs no undo at all. Another option is to post the layout command to the right looper instead of refusing it, but that turns a clear failure into a delayed success and changes when the result is sent, so I leave it out.

The promise has a limit, and I want to state it correctly. It covers the checks, not every possible exception. MediaSourceBuilder.copyOf and LayoutResolver.resolve still run after requireListener, and originalLayout is still written before the resolve. If resolving throws, originalLayout is new while layout is old. That does not cause the lost notification, because changed depends only on entry.layout. Likewise, a failure in the compositing call or in the executor submit comes after the frame has been accepted, and the frame stays queued as it does today.

While the checks are being gathered, their silence is worth fixing too. The unknown input check, the ended input check and the looper check call checkState with only a condition, so whoever catches the failure has to work out from a line number which rule was broken. The color check already passes a text, so the two-argument form is there to use. I choose fixed sentences over ones with the index built in, because the input checks run for every frame and joining strings on each success would be waste on that path.

Callers can notice three things. The state after a refusal is now the state before it. The three checks carry a text. And when a layout command is wrong in two ways, for instance called off the looper thread with a list that copyOf would reject, the thread failure now wins because it comes first. The cast of target to List stays ahead of the thread check, so a target of the wrong type still fails as a ClassCastException, and a disconnected entry still returns early with no result.

It is conceivable that some caller swallows the wrong-thread failure and lives off the layout having been stored anyway. I think that is unlikely, and it would be relying on a call that announces its own failure, but it is the one use that would behave differently, so the places that build layout commands deserve a quick check.

The locking stays as it is. The two frame helpers read the compositor's inputs and configured color, so they are only correct while the caller holds the plane's lock, and I say so in their comments. Keeping them private and static makes it obvious that they work on what they are given. Moving the color assignment inside the same synchronized block means no other thread that takes the lock can slip in between the comparison and the write.

A test for the layout side should run a command off the app looper, expect the failure, verify that both layout fields are what they were, then run it on the looper and expect exactly one onLayoutChanged() plus the result. A second case should repeat an identical layout on the right thread and expect the result without a notification. For frames, a test should make the settings check fail on the very first frame, confirm that configuredColorInfo is still null and the queue is empty, and then queue a frame of another color successfully. It should also confirm that a second frame with a different color is still refused with the existing text.

@@ -5,6 +5,9 @@
  * button layout on a connected entry and reports the result. On a long click it forwards index to
  * a side sheet. Each callback casts target to the type it needs, so a target of the wrong type
  * fails with ClassCastException.
+ *
+ * Frames and layout commands pass all of their checks before anything is stored, so a call that
+ * fails a check leaves the compositor or the entry as it was.
  */
 package app.core;
 
@@ -47,18 +50,12 @@
         plane.getClass();
         ColorSpec colorInfo = host.colorInfo;
         // All checks and queue updates happen under the compositor's lock, so the color rule and
-        // each input's frame queue stay consistent when several threads call in at once.
+        // each input's frame queue stay consistent when several threads call in at once. The checks
+        // come before the first write, so a refused frame changes neither of them.
         synchronized (plane) {
-            Check.checkState(LooperUtils.contains(plane.inputSources, index));
-            InputSource lane = (InputSource) plane.inputSources.get(index);
-            Check.checkState(!lane.isInputEnded);
+            InputSource lane = requireOpenInput(plane, index);
             ColorSpec defaultColorInfo = ColorSpec.DEFAULT;
-            // The first frame to arrive fixes the compositor's color info; every later frame, from
-            // any input, must carry an equal one or checkState throws.
-            if (plane.configuredColorInfo == null) {
-                plane.configuredColorInfo = colorInfo;
-            }
-            Check.checkState(plane.configuredColorInfo.equals(colorInfo), "Mixing different ColorInfos is not supported.");
+            checkColorInfo(plane, colorInfo);
             plane.settings.getClass();
             Float one = 1.0F;
             Float zero = 0.0F;
@@ -69,6 +66,11 @@
             // one (1, 1) pair.
             TransformHolder transform = new TransformHolder(pair, pair1, pair2, 26);
             InputFrameInfo frameInfo = new InputFrameInfo(session, framebuffer, timestamp, transform);
+            // The frame is accepted from here on. The first accepted frame fixes the compositor's
+            // color info for every input.
+            if (plane.configuredColorInfo == null) {
+                plane.configuredColorInfo = colorInfo;
+            }
             lane.frameInfos.add(frameInfo);
             // Only the primary input triggers compositing; a frame on any other input just lets
             // the compositor release what that lane holds, and a compositor task is submitted in
@@ -80,6 +82,31 @@
             }
             plane.executor.submit(new CompositorTask(plane, 2));
         }
+    }
+
+    /**
+     * Returns the input registered under index, or throws if there is none or if it has already
+     * ended. The caller must hold the compositor's lock.
+     */
+    private static InputSource requireOpenInput(VideoCompositor plane, int index) {
+        Check.checkState(LooperUtils.contains(plane.inputSources, index), "No input is registered for this index.");
+        InputSource lane = (InputSource) plane.inputSources.get(index);
+        Check.checkState(!lane.isInputEnded, "The input has already ended.");
+        return lane;
+    }
+
+    /**
+     * Throws unless a frame with colorInfo may be queued. Any color info is allowed until a frame
+     * has been accepted; after that, frames from all inputs must carry an equal one. This only
+     * checks and never fixes the color info itself. The caller must hold the compositor's lock.
+     */
+    private static void checkColorInfo(VideoCompositor plane, ColorSpec colorInfo) {
+        if (plane.configuredColorInfo == null) {
+            // Nothing to compare with yet, but a missing color info must still fail here.
+            colorInfo.getClass();
+            return;
+        }
+        Check.checkState(plane.configuredColorInfo.equals(colorInfo), "Mixing different ColorInfos is not supported.");
     }
 
     @Override
@@ -104,19 +131,16 @@
         if (!entry.isConnected()) {
             return;
         }
+        List list = (List) target;
+        // This must come before the first write. If a refused call had already stored its layout,
+        // repeating it on the right thread would find no change and the listener would never hear
+        // about the layout.
+        ControllerListener owner = requireListener(entry);
         ButtonLayout previousLayout = entry.layout;
-        List list = (List) target;
         entry.originalLayout = MediaSourceBuilder.copyOf(list);
         // The resolved layout is stored on the entry before the comparison, so changed is true
         // only when the new layout differs from the one held before this call.
         boolean changed = !Objects.equals(entry.layout = LayoutResolver.resolve(list, entry.commands, entry.playerCommands), previousLayout);
-        ServiceHandler handler = entry.handler;
-        handler.getClass();
-        // Everything after this point must run on the app handler's looper thread; a call from any
-        // other thread fails the check.
-        Check.checkState(Looper.myLooper() == handler.appHandler.getLooper());
-        ControllerListener owner = handler.listener;
-        owner.getClass();
         PendingResult result = ControllerListener.successResult();
         // Listeners hear about the layout only when it changed, but the result for index is sent
         // every time.
@@ -124,6 +148,20 @@
             owner.onLayoutChanged();
         }
         entry.sendResult(index, result);
+    }
+
+    /**
+     * Returns the listener to notify about changes to entry. Throws if the calling thread is not
+     * the app handler's looper thread, or if the handler or its listener is missing. Nothing on
+     * the entry is modified.
+     */
+    private static ControllerListener requireListener(Entry entry) {
+        ServiceHandler handler = entry.handler;
+        handler.getClass();
+        Check.checkState(Looper.myLooper() == handler.appHandler.getLooper(), "Layouts must be applied on the app handler's looper thread.");
+        ControllerListener owner = handler.listener;
+        owner.getClass();
+        return owner;
     }
 
     @Override
